A tag detail header can carry an action, but the only way to trigger it is the more button, and that button appears only when the description runs past four lines. An entry with a short description, or with just a banner picture, gives the user no way to reach its action. Make the action reachable whenever the entry has one: the more button should appear beside a short description too, and tapping the banner should run the action. Entries without an action should behave as they do now, with no tap on the banner.

The header treats the more button purely as an overflow control. The posted check asks whether the summary's line count is greater than MAX_LINES, and only then does it label the button, attach the listener and make it visible. In every other case the button is set to GONE. Yet the click handler gives that same button a second job: if the entry's action is not empty, a tap runs it through ActionProcessor instead of opening the description dialog. So whether an action can be reached depends on how long the text happens to be, which has nothing to do with whether there is an action.

Take an entry with a two-line description and a non-empty action. Today the check evaluates 2 > 4, which is false, so the button goes to GONE and the action is unreachable. With the new condition the text is still not clipped, but the entry has an action, so the button is labelled, wired and shown, and a tap runs the action. A six-line description with no action gives 6 > 4 in both versions: it is clipped to four lines, the button shows, and a tap opens the dialog exactly as before.

The banner is the other half of the gap. An entry may have a picture key and an empty description, since the cell hides only when both are empty. For such an entry the description area has nothing to offer, so a button there is no help, and the picture is the only thing on screen. Nothing in the picture branch attaches a listener; it only sizes the view and loads the image. Letting the picture run the action covers that case, and it is also what a user would naturally try on a banner.

I want the picture to respond only when there is an action. Opening the description dialog from the banner would be a new behaviour for entries that have none, and for a picture-only entry it would show an empty dialog. So the listener is attached when the action is non-empty and cleared otherwise. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; a recycled picture would go on swallowing touches. Setting the clickable flag explicitly on each bind that shows a picture takes care of it.

In the posted check I separate two questions that are currently one: whether to clip the text, and whether to show the button. Clipping still depends on the line count alone, so a short text with an action is not touched. The button shows if the text was clipped or an action exists. I considered simply adding the action test to the existing condition, but then a short description would also pass through the clipping branch, which mixes the two reasons and would make the layout visible for a reason that has nothing to do with overflow.

That last point matters for recycling. The check is posted, so it may run after the holder has been bound to another entry. If the new entry has a picture and an action but no description, a combined branch would bring back a description area that has just been hidden. Keeping the call that makes mDescLayout visible inside the clipped case means the new reason for showing the button never forces that area open. The existing behaviour for a late check on long text stays as it is; I am not trying to settle that here.

The code that labels and wires the button moves into its own small method, because the condition around it now reads better as a plain decision. Its content is unchanged: the localized title followed by " >" when there is a context, the underline flag, the listener, then visible. The label is the same for an action on a short text as for a clipped one. I would rather keep one wording than invent a new string resource, though it is worth checking that the title reads sensibly next to a description that is already complete.

The click handler needs very little. The picture's id can share the case of the button, since both should end in the same place when an action exists, and the picture does not accept taps when there is none. The rule that the item view's context must be an Activity applies to both, so a tap on the banner does nothing in any other context, just as the button does today. The emptiness test on the action now serves three places, so it becomes one helper and the button, the picture and the handler cannot disagree.

BizViewHolderFactory registers this class for TagDetailHeadInfo, and neither the class name nor its constructors change, so that registration goes on working. The header comment and the comment on onClick both describe the old rule, so they have to be updated with the behaviour.

A test should pin down the combinations: a short text with an action shows the button, a short text without one hides it, and exactly four lines counts as short, because the comparison is strict. For the picture it should bind an entry with an action and then one without to the same holder, and confirm that the second picture is not clickable. A tap on a picture with an action should run that action and never open the dialog.

@@ -2,8 +2,9 @@
  * Fills the header of a tag detail page with an optional banner picture sized from the screen
  * width and an optional description capped at four lines. The whole cell is hidden when both the
  * picture key and the description are empty. After the text is set, a posted task reads the
- * laid-out line count and decides whether to clip the text and show an underlined more button.
- * Tapping that button opens a description dialog or runs the entry's action.
+ * laid-out line count and clips the text when it runs long. An underlined more button shows when
+ * the text is clipped or the entry has an action. Tapping that button runs the action, or opens
+ * a description dialog when there is none. Tapping the picture runs the action, if there is one.
  */
 package com.tencent.livemaster.business.videolistfactory.viewholderfactory;
 
@@ -77,6 +78,10 @@
                     int height = (int) (DeviceInfo.getScreenWidth(itemView.getContext()) / 2.7777777f);
                     mPicImageView.getLayoutParams().height = height;
                     mPicImageView.loadImage(UrlTemplates.buildOpsUrl(mTagDetailHeadInfo.getPicKey(), 640), R.drawable.default_ic_big);
+                    // The picture takes taps only for an entry with an action. Clearing the
+                    // listener leaves a view clickable, so a recycled cell needs the flag reset.
+                    mPicImageView.setOnClickListener(hasAction() ? this : null);
+                    mPicImageView.setClickable(hasAction());
                 }
 
                 if (TextUtils.isEmpty(mTagDetailHeadInfo.getDesc())) {
@@ -92,20 +97,17 @@
                     TaskExecutor.getInstance().post(new Runnable() {
                         @Override
                         public void run() {
-                            // When there are more lines than the limit, clip to four and show the
-                            // button with this holder as listener. Otherwise hide the button so a
-                            // recycled cell does not keep one from the earlier entry.
-                            if (mDescSummaryTextView.getLineCount() > MAX_LINES) {
+                            // When there are more lines than the limit, clip to four.
+                            boolean clipped = mDescSummaryTextView.getLineCount() > MAX_LINES;
+                            if (clipped) {
                                 mDescSummaryTextView.setMaxLines(MAX_LINES);
                                 mDescLayout.setVisibility(View.VISIBLE);
-                                if (mContext != null) {
-                                    // The label is the localized button title followed by " >".
-                                    // With no stored context, the layout's own text stays.
-                                    mDescBtn.setText(mContext.getResources().getString(R.string.ID_TAG_ACTIVITY_BUTTON_TITLE) + " >");
-                                }
-                                mDescBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                                mDescBtn.setOnClickListener(TagDetailHeadViewHolderBiz.this);
-                                mDescBtn.setVisibility(View.VISIBLE);
+                            }
+                            // A short text keeps the button too when the entry has an action.
+                            // Otherwise hide the button so a recycled cell does not keep one from
+                            // the earlier entry.
+                            if (clipped || hasAction()) {
+                                showDescBtn();
                             } else {
                                 mDescBtn.setVisibility(View.GONE);
                             }
@@ -116,17 +118,37 @@
         }
     }
 
+    private boolean hasAction() {
+        return !TextUtils.isEmpty(mTagDetailHeadInfo.getAction());
+    }
+
     /**
-     * Acts only when the item view's context is an Activity, whose fragment manager hosts the
-     * dialog. An empty action shows the full description in that dialog; otherwise the action
-     * string is run through ActionProcessor.
+     * Labels and underlines the more button and shows it with this holder as listener.
+     */
+    private void showDescBtn() {
+        if (mContext != null) {
+            // The label is the localized button title followed by " >". With no stored context,
+            // the layout's own text stays.
+            mDescBtn.setText(mContext.getResources().getString(R.string.ID_TAG_ACTIVITY_BUTTON_TITLE) + " >");
+        }
+        mDescBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mDescBtn.setOnClickListener(this);
+        mDescBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Serves the more button and the picture. Acts only when the item view's context is an
+     * Activity, whose fragment manager hosts the dialog. An empty action shows the full
+     * description in that dialog; otherwise the action string is run through ActionProcessor.
+     * The picture takes taps only when there is an action, so it never opens the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tag_detail_head_pic:
             case R.id.tag_detail_head_desc_btn:
                 if (itemView.getContext() instanceof Activity) {
-                    if (TextUtils.isEmpty(mTagDetailHeadInfo.getAction())) {
+                    if (!hasAction()) {
                         TagDescDialogFragment.newInstance(mTagDetailHeadInfo.getDesc())
                                 .show((((Activity) itemView.getContext()).getFragmentManager()), "tag_desc_dialog");
                     } else {
